Artwork lookup only recognises a bare name with a lower-case .png or .webp extension. An image written as "donate/ic_check.png" or "ic_check.PNG" gives null, although the drawable is bundled with the app, so the screen cannot show it. Item images arrive as data, so their spelling should not decide whether bundled art is found. Please make the lookup accept a folder path in front of the name and either extension in any letter case. Names that resolve today must keep their result, and full web addresses must still give null.

Today `find` applies `removeSuffix(".png")` and then `removeSuffix(".webp")` to the name and uses the result as a key into `drawables`. Both calls compare case-sensitively and touch only the end of the string. Whatever stands in front of the file name, such as a folder, therefore ends up in the key. The keys are bare names, so such a key never matches, and the KDoc on `find` states this outcome openly.

This is harmless for callers that pass literals such as "ic_exit" or "ask_icon". It matters for the caller that passes `item.image`, because that value belongs to a shop item and probably comes from catalogue data. For such a value, null says that the app has no such drawable, when the only difference is a folder or a capitalised extension. I want null to mean that the picture really is not in the table.

Two examples show the gap. With "donate/ic_check.png", the present code removes ".png", looks up "donate/ic_check" and returns null. With "ic_check.PNG", neither suffix matches, so the key stays "ic_check.PNG" and the result is again null. After the change both names reduce to "ic_check" and return the ID of `client_ic_check`.

I could add the alternative spellings to the table, but that would mean several entries per image, and each new drawable would need all of them. Asking each caller to clean its string first would spread the same rule over several files. The lookup already owns the extension handling, so the path belongs there too. I put the reduction in a private function, `bareName`, and keep the signature of `find`, so every existing call compiles as it is.

The order of the suffixes needs care. At present "ic_check.webp.png" loses both suffixes and matches, while "ic_check.png.webp" loses only ".webp" and gives null. A loop that strips until nothing matches would change the second result for no good reason. I keep the extensions in a list with ".png" first and fold over it once, so each is dropped at most once and in the same order. Kotlin's `removeSuffix` has no option to ignore case, so I use `endsWith` with `ignoreCase = true` and then `dropLast` by the length of the extension.

Dropping the path brings one risk. A full web address ending in "/ic_check.png" gives null today, but plain path stripping would turn it into a bundled drawable. An address names one particular remote image, and a caller may use the null to choose another way of loading it, which still has to be checked. I therefore return null early for any name that contains "://". No such name should match now either, since the keys are bare names, so that result stays the same.

I leave some cases alone on purpose. The base name is still matched case-sensitively, as the table's KDoc promises, so "IC_CHECK.PNG" becomes "IC_CHECK" and finds nothing. Other extensions such as ".jpg" still give null, and backslashes are not treated as separators. A name ending in a slash reduces to an empty string, which is not an artwork name, so it gives null as well. The comments need to follow: the file header calls the table the only state and mentions only extension stripping, the table's KDoc should say that keys carry no folder path, and the KDoc on `find` lists upper-case extensions and paths as failures.

A test should pin that "ic_check", "ic_check.png", "ic_check.WEBP" and "donate/ic_check.png" all return the ID of `client_ic_check`, along with a path of more than one folder. It should also hold the older results: a match for "ic_check.webp.png", and null for "ic_check.png.webp" and "ic_check.jpg". A last case should pass an address whose final segment is a known name and expect null, because that guard is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Resolves artwork names, given with or without a .png or .webp extension, to Android drawable
- * resource IDs bundled in the app. A single object holds a fixed table from names to IDs. Its
- * lookup strips the extension before reading that table and returns null for any name the table
- * does not hold. The table is the only state and is declared as a read-only Map. A returned ID
+ * Resolves artwork names to Android drawable resource IDs bundled in the app. A name may carry a
+ * folder path in front and a .png or .webp extension in any letter case. A single object holds a
+ * fixed table from names to IDs. Its lookup strips the path and the extension before reading that
+ * table and returns null for any name the table does not hold. The table and the list of known
+ * extensions are the only state, and both are declared as read-only collections. A returned ID
  * still has to be turned into an image through Android resources.
  */
 package com.lorneto.launcher.game
@@ -16,7 +17,13 @@
  */
 object DonateArtworkResources {
     /**
-     * Keys are bare names with no extension and no resource prefix, and they are matched
+     * Extensions that [find] drops from the end of a name, in the order it tries them. Each one is
+     * dropped at most once, and letter case is ignored.
+     */
+    private val extensions = listOf(".png", ".webp")
+
+    /**
+     * Keys are bare names with no folder path, extension or resource prefix, and they are matched
      * case-sensitively. Values come from two resource prefix families, client_ and donate_donor_,
      * and each key drops whichever prefix applies. For example, "ic_plus" yields
      * donate_donor_ic_plus while "ic_plus_red" yields client_ic_plus_red. Keys cannot always be
@@ -137,12 +144,26 @@
     )
 
     /**
-     * Removes at most one .png and then at most one .webp from the end, in that order, before the
-     * lookup. Traced: "ic_check.png" and "ic_check.webp" both become "ic_check" and return the ID
-     * of client_ic_check. "ic_check.webp.png" loses both suffixes and still matches.
-     * "ic_check.png.webp" keeps ".png" once ".webp" is removed, so it returns null. Upper-case
-     * extensions such as ".PNG", other extensions such as ".jpg", and names with a folder path in
-     * front are left as they are and give null. Any name missing from the table also gives null.
+     * Looks up a name after [bareName] has reduced it. Traced: "ic_check.png", "ic_check.WEBP" and
+     * "donate/ic_check.png" all become "ic_check" and return the ID of client_ic_check.
+     * "ic_check.webp.png" loses both suffixes and still matches. "ic_check.png.webp" keeps ".png"
+     * once ".webp" is removed, so it returns null. A name that contains "://" is the address of a
+     * remote image and gives null even if its last segment is in the table. Other extensions such
+     * as ".jpg" are left as they are and give null, and so does any name missing from the table.
      */
-    fun find(name: String): Int? = drawables[name.removeSuffix(".png").removeSuffix(".webp")]
+    fun find(name: String): Int? {
+        if ("://" in name) return null
+        return drawables[bareName(name)]
+    }
+
+    /**
+     * Drops everything up to the last '/', then each of [extensions] at most once from the end. The
+     * letter case of the remaining name is kept, because the table is case-sensitive.
+     */
+    private fun bareName(name: String): String {
+        val fileName = name.substringAfterLast('/')
+        return extensions.fold(fileName) { rest, extension ->
+            if (rest.endsWith(extension, ignoreCase = true)) rest.dropLast(extension.length) else rest
+        }
+    }
 }
